The fixed discount detail screen has two separate error views, a card and a full-screen one, but the binding offers no way to switch between them and the normal content. A caller has to set the visibility of each view by hand, and one forgotten view leaves both errors on screen, or the radio-button rows still selectable beside an error. Please let the binding put the screen into its normal, error-card or full-screen-error state in a single step. The top bar should be left alone in every state, and binding alone should change no visibility.

The binding hands out typed fields and nothing more. Its only instance function is getRoot, and its header comment says that the error card and the full-screen error are separate views which must both be present in the layout. Nothing in the class records that they are alternatives. That rule is left to whoever holds the binding, and it has to be kept with separate visibility assignments on separate fields.

The weakness shows as soon as one error follows another. Suppose a caller sets fixedDiscountDetailErrorCard to View.VISIBLE and later, after a more serious failure, sets fixedDiscountDetailFullScreenError to View.VISIBLE. With the present class both views are then visible, because nothing resets the first one. The two radio-button rows also keep whatever visibility they had, so they may still be selectable next to an error.

I want one function on the binding that takes the wanted state and assigns every view that depends on it. The states exclude each other, so an enum with NONE, CARD and FULL_SCREEN fits better than two booleans, which would allow the meaningless combination of both errors at once. The enum is nested in the binding because it only means something for this layout. I considered an extra parameter on inflate, but inflate is @JvmStatic, so another parameter would change the signature that Java callers and already compiled code see. It would also help only at creation, while errors usually arrive later.

The function assigns all five affected views on every call, whatever was visible before. In the earlier example, showError(CARD) makes the scroll view and the card VISIBLE and the full-screen error and both rows GONE. A following showError(FULL_SCREEN) makes the full-screen error VISIBLE and the scroll view, the card and both rows GONE. Then showError(NONE) brings back the scroll view and both rows and hides both errors. The result depends only on the last argument, so the order of calls does not matter.

For the full-screen state I hide the scroll view instead of relying on the error to cover it. Content that is merely covered can still be reached by accessibility services, and it may receive touches that the error view does not consume. I use GONE and not INVISIBLE so that the hidden rows leave no gap around the card. The top bar stays out of the function, because the user probably needs it to leave the screen in every state.

One consequence needs to be written down: NONE shows both rows. If a caller ever offers only points or only discounts, it has to hide the other row after the call, and the comment on the function says so. I prefer that to remembering earlier visibilities, which would make the outcome depend on history again. I also treat ShellFSDialog as an ordinary view whose visibility decides whether it appears. The binding finds it with findViewById under the root, so it is a View, but it still has to be checked that the component needs no further call to present itself.

Existing use must not shift. FixedDiscountDetailActivity calls ActivityFixedDiscountDetailBinding.inflate(layoutInflater), and that call keeps compiling with the same result, since neither inflate nor bind changes its code and neither calls the new function. I add a sentence to the comment on bind saying that visibilities stay as the layout sets them, so nobody assumes that a fresh binding is already in the NONE state. The header comment should also mention the switch, because it is where the two error views are described.

A test should inflate the layout, call the function with each of the three values and check the visibility of all five views. It should also go from CARD to FULL_SCREEN and back to NONE, since leftovers from a previous state are the actual risk. Two further checks are worthwhile: the top bar keeps a visibility that was set beforehand, and inflating without calling the function leaves the visibilities from the layout in place.

@@ -3,7 +3,8 @@
  * layout, and bind finds the top bar, scroll view, image, header and description texts, error
  * card, the two radio-button list rows and the full-screen error dialog under the FrameLayout
  * root. The error card and the full-screen error are separate views, so both must be present in
- * the layout.
+ * the layout. They are alternatives to each other and to the normal content; showError switches
+ * between the three states.
  */
 package unnamed
 
@@ -39,6 +40,26 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Puts the screen into the state given by display. Every view that depends on the state is set
+     * on each call, so nothing is left over from an earlier state. The top bar is not touched.
+     *
+     * NONE shows both radio-button rows; a caller that offers only one of them hides the other
+     * after this call.
+     */
+    fun showError(display: ErrorDisplay) {
+        val contentVisibility = visibleIf(display != ErrorDisplay.FULL_SCREEN)
+        val rowVisibility = visibleIf(display == ErrorDisplay.NONE)
+
+        fixedDiscountDetailScrollView.visibility = contentVisibility
+        fixedDiscountDetailPointsRadioButton.visibility = rowVisibility
+        fixedDiscountDetailDiscountsRadioButton.visibility = rowVisibility
+        fixedDiscountDetailErrorCard.visibility = visibleIf(display == ErrorDisplay.CARD)
+        fixedDiscountDetailFullScreenError.visibility = visibleIf(display == ErrorDisplay.FULL_SCREEN)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityFixedDiscountDetailBinding {
@@ -52,6 +73,7 @@
         /**
          * A root that is not a FrameLayout throws a ClassCastException. The points and discounts
          * rows are both ShellListComponent, so swapping their arguments would still compile.
+         * Visibilities stay as the layout sets them until showError is called.
          */
         @JvmStatic
         fun bind(view: View): ActivityFixedDiscountDetailBinding = ActivityFixedDiscountDetailBinding(
@@ -67,4 +89,18 @@
             view.findViewById(R.id.fixedDiscountDetailFullScreenError)
         )
     }
+
+    /**
+     * The error states of the screen, of which exactly one applies at a time.
+     */
+    enum class ErrorDisplay {
+        /** No error: the content with both radio-button rows. */
+        NONE,
+
+        /** The error card takes the place of the radio-button rows. */
+        CARD,
+
+        /** The full-screen error takes the place of the whole scroll view. */
+        FULL_SCREEN
+    }
 }
